Two cm operators that apply one after the other cannot be turned into one. The operator takes six numbers in and hands them to the renderer, but offers no way to combine its matrix with another's, so code that wants a single cm has to keep the raw numbers and do the matrix arithmetic itself, where the order is easy to get backwards. Let a caller obtain one new operator with the same effect as two consecutive ones, leaving both inputs untouched. Refuse the request if either lacks its six operands. Rendering must stay as it is.

The operator holds six operands, and today the only code that turns them back into numbers sits inside execute. That method fills the float array named values and passes its six entries straight to concatenateMatrix on the renderer. Nothing else can get at the matrix in numeric form, so two operators that follow each other can only be run one after the other, never merged. Other parts of the program build this operator directly from six computed numbers, and anyone who wants to fold two of them has to hold on to those numbers separately.

The arithmetic is short but easy to get wrong, because matrix multiplication does not commute. With the row-vector convention that PDF uses for cm, a later cm goes on the left of the product: a point passes through the second matrix first and then through the first. That rule belongs with the cm operator instead of being worked out again at each call site. So I want a public method, followedBy, called on the earlier operator with the later one as its argument. The name reads in stream order, which spares the caller from thinking about which side of the product each matrix is on.

To do this I need the six numbers outside execute. I move the reading into a private readMatrix that returns the array, and execute becomes a call to it followed by the same concatenateMatrix call with the same six entries. The alternative is to repeat the reading code in the new method, but then the two could drift apart on what happens to a non-numeric operand. One reader means a merged operator starts from exactly the values that rendering would use.

Another option is to expose the array and let callers multiply. That gives them the numbers but leaves the ordering problem where it is, so I keep readMatrix private. I also prefer a new operator over changing the receiver. An operator may already sit in a command list, and altering its operands there would change what that list draws.

Take a first operator with 2 0 0 2 10 20 and a second with 1 0 0 1 5 5. Under the present lines each one is handed to the renderer separately, and there is no single operator to be had. With followedBy the linear part comes out as 2 0 0 2, the horizontal offset is 5 * 2 + 5 * 0 + 10 = 20 and the vertical one is 5 * 0 + 5 * 2 + 20 = 30, so the result is 2 0 0 2 20 30. Checking with the point (1, 1): the second matrix takes it to (6, 6), the first takes that to (22, 32), and the merged matrix gives (22, 32) directly.

Swapping the two shows why the order matters. If the translation 1 0 0 1 5 5 comes first and 2 0 0 2 10 20 follows, the offsets become 10 + 5 = 15 and 20 + 5 = 25, so the result is 2 0 0 2 15 25. A test should pin down both directions, since a product written the wrong way round would still pass with two pure translations. It should also include a rotation or a skew, so that the b and c entries take part, and it should confirm that both inputs keep their operands.

The operand count needs care. An operator made with the no-argument constructor starts with no operands, and the existing comment on the array says that unfilled slots stay zero. Merging such an operator would quietly yield a matrix that collapses everything. checkOperands already states the rule of exactly six, so followedBy applies it to both sides and throws IllegalStateException when either fails. A test should cover an empty operator on each side.

An operator can have six operands and still contain a non-numeric one, because checkOperands looks only at the count. I leave that rule alone. Such an operand is skipped in the shared reader just as it is when rendering, so the merged result matches what running the two would do, and I would rather not introduce a stricter check in one place only.

On precision, the entries come back as floats, so I widen to double before multiplying and hand doubles to the six-argument constructor. Tiny rounding differences against two separate steps in the renderer are still possible, since the renderer probably accumulates its transform in its own precision; tests on awkward fractions should therefore compare with a tolerance. The header text and the comment in checkOperands both say that execute reads the operands, which stops being accurate, so both need to name readMatrix instead.

@@ -1,9 +1,10 @@
 /*
  * Applies a cm operator that concatenates a six-number matrix onto the renderer's current
  * transform. The six-argument constructor stores the values as real operands named a to f, in that
- * order. execute reads the numeric operands back in the same order into a fixed six-slot array and
- * hands them to the renderer. createOperator wraps this operator in a ConcatenateMatrix for the
- * given command number.
+ * order. readMatrix reads the numeric operands back in the same order into a fixed six-slot array,
+ * which execute hands to the renderer. createOperator wraps this operator in a ConcatenateMatrix
+ * for the given command number. followedBy merges this operator and the one applied after it into
+ * a single new operator.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphicsstate;
 
@@ -40,13 +41,19 @@
 	@Override
 	protected boolean checkOperands()
 	{
-		// Valid only with exactly six operands, one per matrix entry, which execute reads by
+		// Valid only with exactly six operands, one per matrix entry, which readMatrix reads by
 		// position.
 		return getOperandCount() == 6;
 	}
 
 	@Override
 	protected void execute(PageRenderer renderer)
+	{
+		float[] values = readMatrix();
+		renderer.getRenderer().concatenateMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+	}
+
+	private float[] readMatrix()
 	{
 		// Non-numeric operands are skipped, so any slot left unfilled keeps Java's default of
 		// zero; operands 1 0 0 1 10 20 fill the array as [1, 0, 0, 1, 10, 20].
@@ -66,7 +73,7 @@
 			}
 		}
 
-		renderer.getRenderer().concatenateMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+		return values;
 	}
 
 	@Override
@@ -74,4 +81,29 @@
 	{
 		return new ConcatenateMatrix(command, this);
 	}
+
+	/**
+	 * Returns a new operator with the same effect as this operator and then next. Neither of the
+	 * two is changed. Both must have their six operands.
+	 */
+	public ConcatMatrixOperator followedBy(ConcatMatrixOperator next)
+	{
+		if (!checkOperands() || !next.checkOperands())
+		{
+			throw new IllegalStateException("Both cm operators need six operands to be combined");
+		}
+
+		float[] m = readMatrix();
+		float[] n = next.readMatrix();
+
+		// A later cm goes on the left of the product, so this is n x m: 2 0 0 2 10 20 followed by
+		// 1 0 0 1 5 5 gives 2 0 0 2 20 30.
+		return new ConcatMatrixOperator(
+			(double)n[0] * m[0] + (double)n[1] * m[2],
+			(double)n[0] * m[1] + (double)n[1] * m[3],
+			(double)n[2] * m[0] + (double)n[3] * m[2],
+			(double)n[2] * m[1] + (double)n[3] * m[3],
+			(double)n[4] * m[0] + (double)n[5] * m[2] + m[4],
+			(double)n[4] * m[1] + (double)n[5] * m[3] + m[5]);
+	}
 }
